Every order line keeps its quantity, selling price, sales total, item total and distribution as strings, so each screen or report that needs a number has to parse them itself. A missing or malformed value then shows up as a crash or a silent zero, depending on who wrote the parsing. Order lines should offer these values as exact decimal numbers, with a clear "no value" result when a string is missing or not a number. They should also give the line total of quantity times selling price. The stored strings and their getters must stay exactly as they are.

The class holds one order line. Every money and quantity value lives in a String field: quantity, sellingPrice, salesTotalCost, itemTotalCost and distribution. The getters return those strings as they are, and the header comment says plainly that callers must parse them before doing arithmetic. That is the gap I want to close. The object knows what these values mean, yet every consumer has to turn them into numbers on its own.

I think the fields are strings because of how the data comes in and goes out. Rows are filled from a cursor with cursor.getString for the item total and the distribution. On the way out the values go into content values through values.put with the string getters. So the strings match the storage layer. Changing the field types would touch the database handler and the stored format, and I don't want that. The strings and their getters stay as they are. What I add sits beside them as a parsed view.

When a caller parses today, the failure depends on the input. Double.parseDouble(get_quantity()) throws a NullPointerException when quantity was never set. Nothing in the default constructor sets it, and the handler builds objects through that constructor plus setters. The same call throws a NumberFormatException for an empty or non-numeric string. Either way one bad column can bring down a list screen. A caller that catches the exception and uses zero instead hides the fact that the value was missing.

I'll add one read-only numeric accessor per amount field, each returning a BigDecimal. I pick BigDecimal over double because these are prices and cost totals. Binary floating point would show errors like 0.1 plus 0.2 not equalling 0.3 as soon as anyone sums lines. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

For an unusable value the accessors return null, not zero and not an exception. Zero is a legal quantity or price, so using it for "missing" would mix up two different states. Throwing would just move the crash the callers already risk into this class. Null matches how the rest of the class behaves: the boxed Integer fields and the name, display, package and date strings are all null until set, and the comments already say so. A caller that wants a default can apply its own.

All five accessors share one private static helper. It takes the string, returns null for null, trims surrounding whitespace, and builds a BigDecimal inside a try block that turns a NumberFormatException into null. I don't need a separate blank check, because new BigDecimal on an empty string already throws NumberFormatException, and the catch handles that. Keeping the parsing in one helper means every field follows the same rules. A later change to those rules, such as accepting a comma decimal separator, only has to happen in one place.

I also add a line total that multiplies the parsed quantity by the parsed selling price and returns null when either is null. I keep it separate from salesTotalCost on purpose. The class says nothing about whether the stored sales total already includes discounts or distribution, so I won't claim the two are equal or derive one from the other. The new value is just quantity times price, and its comment says exactly that.

Here is an example. With quantity "2" and sellingPrice "3.50", the code today gives only the two strings. The new line total is 7.00, because BigDecimal multiplication adds the scales (0 plus 2), so the result keeps two decimal places without any rounding step. For a second example, take an object from the default constructor where set_quantity was never called and sellingPrice is "3.50". The quantity accessor returns null, the price accessor returns 3.50, and the line total returns null. Today, parsing that quantity throws a NullPointerException.

A few edge cases are worth stating. A value with surrounding spaces such as " 4 " parses to 4 because of the trim. A negative amount such as "-1.25" parses as it is, because a return or correction line may legitimately be negative, and filtering that is not this class's job. Scientific notation such as "1E+2" is accepted, since BigDecimal accepts it. That is harmless for numbers written by the app itself. A value with a comma as the decimal separator, such as "3,50", comes back as null rather than being misread as 350, which is the safer failure.

Nothing existing changes behaviour. The constructors, the String getters and setters, and the Integer fields stay untouched. The calls that read and write the database keep getting the same strings. The class comment's claim that callers must parse before arithmetic becomes false, so I'll rewrite that sentence to say the strings are kept as stored and that numeric views are available. Each new accessor gets a short comment stating its null behaviour, in the same style as the existing notes on productName and itemStatus.

A test should pin down the parsing rules and the line total. "2" times "3.50" should give a BigDecimal that compares equal to 7.00. A null, an empty or a non-numeric field such as "abc" should give null from its accessor and make the line total null when it is the quantity or the price. Padded input should parse after the trim. Each of the five accessors should read its own field, which is easy to get wrong when they are written next to each other. The test should also check that the String getters still return the exact stored text, including any padding.

I'll leave the callers alone for now. Whether the order screens should switch from their own parsing to these accessors is probably worth checking afterwards, but that belongs to those classes. This change only makes the numeric view available where the data lives.

@@ -3,9 +3,12 @@
  * distribution value, tied to an order by orderId and identified by orderItemId. The three
  * argument constructors differ only in which of orderItemId, itemStatus and changeReason they
  * fill. Product name, display, package and order date are filled through setters alone. Amounts
- * and quantities are kept as strings, so callers must parse them before doing arithmetic.
+ * and quantities are kept as strings exactly as stored; the *_amount accessors and
+ * get_line_total give them as BigDecimal values, or null when a string is missing or not a number.
  */
 package database;
+
+import java.math.BigDecimal;
 
 public class OrderDetails {
 	
@@ -107,30 +110,60 @@
 	public String get_quantity() {
 		return quantity;
 	}
+	/**
+	 * Quantity as a number, or null when it is missing or not a valid number.
+	 */
+	public BigDecimal get_quantity_amount() {
+		return parseAmount(quantity);
+	}
 	public void set_quantity(String quantity) {
 		this.quantity = quantity;
 	}
 	public String get_selling_price() {
 		return sellingPrice;
 	}
+	/**
+	 * Selling price as a number, or null when it is missing or not a valid number.
+	 */
+	public BigDecimal get_selling_price_amount() {
+		return parseAmount(sellingPrice);
+	}
 	public void set_selling_price(String sellingPrice) {
 		this.sellingPrice = sellingPrice;
 	}
 	public String get_sales_totalcost() {
 		return salesTotalCost;
 	}
+	/**
+	 * Sales total cost as a number, or null when it is missing or not a valid number.
+	 */
+	public BigDecimal get_sales_totalcost_amount() {
+		return parseAmount(salesTotalCost);
+	}
 	public void set_sales_totalcost(String salesTotalCost) {
 		this.salesTotalCost = salesTotalCost;
 	}
 	public String get_item_totalcost() {
 		return itemTotalCost;
 	}
+	/**
+	 * Item total cost as a number, or null when it is missing or not a valid number.
+	 */
+	public BigDecimal get_item_totalcost_amount() {
+		return parseAmount(itemTotalCost);
+	}
 	public void set_item_totalcost(String itemTotalCost) {
 		this.itemTotalCost = itemTotalCost;
 	}
 	public String get_distribution() {
 		return distribution;
 	}
+	/**
+	 * Distribution as a number, or null when it is missing or not a valid number.
+	 */
+	public BigDecimal get_distribution_amount() {
+		return parseAmount(distribution);
+	}
 	public void set_distribution(String distribution) {
 		this.distribution = distribution;
 	}
@@ -159,6 +192,32 @@
 	public void set_change_reason(String changeReason) {
 		this.changeReason = changeReason;
 	}
+	/**
+	 * Quantity multiplied by selling price. This is not read from salesTotalCost and may differ
+	 * from it. Returns null when either value is missing or not a valid number.
+	 */
+	public BigDecimal get_line_total() {
+		BigDecimal qty = get_quantity_amount();
+		BigDecimal price = get_selling_price_amount();
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price);
+	}
+	/**
+	 * Parses a stored amount string after trimming surrounding whitespace. Returns null for a
+	 * null, blank or non-numeric value instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
